The main screen can read the wall clock in many ways, but it cannot tell when it was opened. Anything that wants to know how long the user has been on this screen, or to show when it first appeared, has nothing to ask. The answer also has to survive a rotation or other recreation. Otherwise it silently resets to the latest recreation instead of the first opening. Please give the screen a way to report both how long ago it was first created and the moment it was created.

Today onCreate calls super.onCreate(bundle) and then inflates ActivityLayouts.activity_main, and that is all the lifecycle work the class does. Its own comment notes that bundle is null on a fresh launch and carries saved state when the screen is recreated, but nothing is ever written into that state or read back from it. The header comment says the class has no fields, so no call can know anything about an earlier moment. Every reader such as nowMillis, millisText or systemDate answers only "now".

The missing piece is a single remembered reading: the wall-clock time of the first onCreate. Once that value exists, elapsed time is a subtraction from a fresh reading, and a creation date is a Date built from the stored count. I keep the file's clock. nowMillis and the other readers all use System.currentTimeMillis, and a creation date only makes sense on the wall clock anyway.

Recreation is the real reason this is more than a field assignment. If onCreate simply stored System.currentTimeMillis every time, a rotation would reset the value. The screen would claim it had just opened. The bundle that onCreate already receives is the natural place to carry the value forward. So I store it under a private key in onSaveInstanceState and read it back in onCreate when the bundle holds that key. A fresh launch, where bundle is null, takes a new reading. So does saved state that lacks the key. onSaveInstanceState calls the superclass first, as Activity expects, so the framework's own view state is still saved.

I use containsKey rather than reading getLong and testing for zero. getLong returns 0 for a missing key, and a real timestamp of 0 is absurd but not impossible to mistake. The explicit check states the intent plainly. The key is new, so no earlier saved state can collide with it. Old saved bundles simply lack it and fall into the fresh-reading branch.

Reporting is split into two methods placed right after nowMillis, beside the other long readers. millisSinceCreated subtracts the stored value from a fresh reading. createdDate wraps the stored value in a new Date, just as systemDate and its siblings hand out a fresh Date per call. Because each call builds its own Date, a caller who mutates one cannot disturb the stored time.

There are two edge cases. The first is a call before onCreate has run, for example on an instance built with new the way openSettings builds SettingsActivity. Then createdAtMillis is still 0, and a naive subtraction would return the whole time since the epoch. millisSinceCreated returns 0 in that case instead, and createdDate gives the epoch; both comments say so. The second comes from the nowMillis comment: the wall clock jumps when the system time changes. If it is set back after creation, the difference goes negative. A negative duration is meaningless for "how long has this screen been open", so I clamp it to 0 and document that rather than leave callers to discover it.

I considered SystemClock.elapsedRealtime for the elapsed part, since it does not jump. But it would need a second stored value. Its count also restarts on reboot, which could let saved state carry a meaningless number. One wall-clock value that serves both methods is simpler and matches the rest of the class.

Some examples. Suppose the first onCreate reads 1000 and millisSinceCreated later reads 4500; it returns 3500 and createdDate gives a Date at 1000. Now suppose the screen rotates at 9000. Today nothing survives, and there is no such value at all. With the change, onSaveInstanceState stores 1000. The recreated onCreate finds the key and keeps 1000, and a read at 9500 returns 8500 rather than 500. If the clock is set back so a read gives 900, the method returns 0, not -100.

Besides the new field, key, lifecycle code and two methods, the header comment has to change. It currently says the only lifecycle work is inflating the layout and that the class has no fields and shares no state, and both claims become false. I rewrite those sentences to describe the stored creation time and which methods read it, leaving the rest of the grouping description intact. Nothing else in the class changes. The pause, logClock, print, raise and openSettings methods keep their behaviour, and onCreate still calls the superclass first and inflates the same layout.

A test should pin down four things. A fresh create sets a time close to the current reading. A create with a bundle holding the key restores exactly that value. onSaveInstanceState writes the value back out. millisSinceCreated returns 0 both before onCreate and when the stored time lies in the future relative to the clock.

@@ -1,10 +1,12 @@
 /*
- * Sets up an Android screen whose only lifecycle work is inflating its layout in onCreate; no code
- * in the class calls its other methods. The helpers fall into groups: clock readers that return
- * System.currentTimeMillis as a long or a string, or return a new Date; empty counting loops;
- * methods that compare clock readings and print a fixed string; static printers that ignore their
- * argument; and methods that always throw an unchecked exception. openSettings is the one call out
- * to SettingsActivity. The class has no fields, so calls share no state.
+ * Sets up an Android screen whose lifecycle work is inflating its layout in onCreate and keeping
+ * the moment the screen was first created, which survives recreation through the saved state; no
+ * code in the class calls its other methods. The helpers fall into groups: clock readers that
+ * return System.currentTimeMillis as a long or a string, or return a new Date; empty counting
+ * loops; methods that compare clock readings and print a fixed string; static printers that ignore
+ * their argument; and methods that always throw an unchecked exception. openSettings is the one
+ * call out to SettingsActivity. The only state is that creation time, read by millisSinceCreated
+ * and createdDate; every other call shares nothing.
  */
 package com.sample.app.screens;
 
@@ -18,6 +20,15 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps createdAtMillis, so a recreated screen
+     * reports the time it was first opened rather than the time of the latest recreation.
+     */
+    private static final String KEY_CREATED_AT = "main_activity_created_at";
+
+    /** Wall-clock milliseconds of the first onCreate, or 0 before onCreate has run. */
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires every onCreate override to call the superclass first; bundle is null
@@ -26,6 +37,20 @@
         // Inflates the layout referenced by ActivityLayouts.activity_main as the window content;
         // this must follow super.onCreate.
         setContentView(ActivityLayouts.activity_main);
+        // Keep the first creation time across recreation; a fresh launch, or saved state that
+        // lacks the key, takes a new reading.
+        if (bundle != null && bundle.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = bundle.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity expects the superclass call so view state is saved alongside the timestamp.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -111,6 +136,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since the screen was first created, read from the same wall clock as
+     * nowMillis. Returns 0 before onCreate has run, and 0 rather than a negative count if the
+     * system time has been set back since creation.
+     */
+    long millisSinceCreated() {
+        if (createdAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * A new Date fixed at the first creation of the screen; before onCreate has run it holds the
+     * epoch.
+     */
+    Date createdDate() {
+        return new Date(createdAtMillis);
+    }
+
     void logClockChange() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
